The bottom bar on the info screen starts a fresh copy of the home, contact or help screen on every tap. A user who moves back and forth between sections piles up duplicate screens, and the back button then walks through all of them. From this screen, going home should return to the home screen already open, dropping the screens above it. Contact and help should bring an existing copy forward when one is open.

Today the selection listener builds a plain Intent for MainActivity, ActivityContact or ActivityHelp and calls startActivity with no flags. Each tap therefore pushes a new instance onto the task, even when that section is already open further down the stack. The contact and help screens open the info screen the same way, so moving info to contact, back to info, and on to contact again grows the stack by one screen per tap. Pressing back afterwards replays that whole trail. The class comment even states the behaviour outright: the other sections open "as new activities".

The fix belongs in how this screen launches its siblings, not in the manifest. Changing launch modes there would affect every entry point to those activities, including ones this file knows nothing about. Intent flags keep the behaviour local to the bottom bar of this screen. The three cases are identical apart from the target class, so I pull them into one private helper, openSection, which takes the target class and the flags to add. Each case becomes a single call, and the flags sit next to the destination they apply to.

Home and the other two sections need different flags. MainActivity is probably the root of the task, since it is the screen the app starts on. For it I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pops everything above the existing home screen, this info screen included, and delivers the intent to the existing instance through onNewIntent instead of recreating it. For contact and help, FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top without closing the screens in between. That keeps back navigation sensible while never holding two copies of the same section. I don't combine REORDER_TO_FRONT with CLEAR_TOP anywhere, because the platform ignores the former when the latter is set.

Take the stack Main, Info, Contact, Info, where the top Info is this screen. Tapping home today gives Main, Info, Contact, Info, Main. With the new flags it gives just Main, and that is the same home instance. Now take Main, Contact, Info and tap contact. Today the stack becomes Main, Contact, Info, Contact. With reorder-to-front it becomes Main, Info, Contact, so there is still a single contact screen and back from it lands on info. When the target section is not in the task at all, both flag sets simply start a new instance, the same as today.

The rest stays as it is. There is still no case for ic_info, so tapping this screen's own entry still does nothing. The listener still returns false, so the info entry stays checked. The contact and help screens keep launching ActivityInfo with plain intents, so stacking from their side remains until they get the same treatment. That is a separate change in those files. Nothing else references the listener's local intents, so folding them into the helper loses nothing. The class comment has to be reworded, because "as new activities" stops being true.

A test should start Main, then this screen, tap home, and check that the original MainActivity instance is resumed with nothing above it. A second test should open contact from here twice via info and check that only one ActivityContact exists in the task.

@@ -10,8 +10,9 @@
 import android.view.MenuItem;
 
 /**
- * Info screen. The bottom bar keeps the info entry highlighted and opens the other sections
- * as new activities.
+ * Info screen. The bottom bar keeps the info entry highlighted and opens the other sections,
+ * returning to the existing home screen and bringing an already open contact or help screen
+ * to the front instead of stacking new copies.
  */
 public class ActivityInfo extends AppCompatActivity {
 
@@ -33,19 +34,18 @@
                         // There is no case for ic_info: this screen's own entry does nothing.
                         switch (item.getItemId()) {
                             case R.id.ic_home:
-                                Intent intent = new Intent(ActivityInfo.this,
-                                        MainActivity.class);
-                                startActivity(intent);
+                                // Home is the root of the task: drop everything above it
+                                openSection(MainActivity.class,
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 break;
                             case R.id.ic_contact:
-                                Intent intent1 = new Intent(ActivityInfo.this,
-                                        ActivityContact.class);
-                                startActivity(intent1);
+                                openSection(ActivityContact.class,
+                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 break;
                             case R.id.ic_help:
-                                Intent intent2 = new Intent(ActivityInfo.this,
-                                        ActivityHelp.class);
-                                startActivity(intent2);
+                                openSection(ActivityHelp.class,
+                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 break;
                         }
                         // As on the other screens, the info entry stays checked.
@@ -53,4 +53,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens another section of the bottom bar with the given launch flags, so that a screen
+     * already open in this task is reused instead of a new copy being stacked on top.
+     */
+    private void openSection(Class<?> section, int flags) {
+        Intent intent = new Intent(ActivityInfo.this, section);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
